Clicking the wallet option shows it as chosen only through the checkbox icon drawn at the end of each option's text. The option views themselves never record which one is selected, so screen readers announce all four payment methods the same way and a user relying on them cannot tell that wallet is now the chosen one. When wallet is clicked, wallet should be reported as selected and wx, wxscan and aliscan as not selected, in step with the icons. The span count, the icons and the listener call should stay as they are.

The click handler in accept does three things in a fixed order. It sets the adapter's span count to 4. It then redraws the right-hand compound drawable of four option TextViews: icon_checkbox_selected on R.id.wallet and icon_checkbox on R.id.wx, R.id.wxscan and R.id.aliscan. Last, if a selection listener is set, it calls it with the span count it reads back. Each of the four redraws checks the holder, its itemView and the looked-up TextView for null, and skips only that option when one of them is missing.

The gap is that the choice lives only in a picture. setCompoundDrawables changes what is painted and nothing else. The TextView's own selected state stays at whatever it was, which is false unless something else sets it, so the view tree describes all four options the same way before and after the click. Accessibility services build their node description from the view's state, not from the drawable it paints. TalkBack will read "wallet" with no hint that it has just become the chosen method, and it reads the three other options the same way. The fix belongs in this handler because the handler is what decides which option is checked.

I want each option view's selected flag to follow its icon. The wallet view gets setSelected(true), and the other three get setSelected(false). View.isSelected feeds AccessibilityNodeInfo's selected property, so the announcement follows without touching content descriptions. setContentDescription would also work, but it replaces the spoken text and needs translated strings this file has no way to supply. setActivated is not announced. setSelected is the smallest state change that is both spoken and honest.

Where the flag gets set matters. The four null-guarded blocks are almost identical. They differ only in the view id and in which drawable they use. If I add the setSelected call to each one, the file ends up with four more copies of the same line, and a future edit could easily put true and the checked icon on different options. Instead I put the lookup, the icon and the selected flag in one private method that takes the view id and a boolean checked. That method picks icon_checkbox_selected or icon_checkbox from the boolean and sets the selected flag from the same boolean, so the icon and the state can never disagree. Then accept makes four calls: wallet true, then wx, wxscan and aliscan false. That is the same order as today.

The null handling does not change. The helper returns early when the holder, its itemView or the TextView is null. That is exactly the "skip only that option" behaviour the empty if-branches give now, just written as early returns. The holder is read from the field once per call, as each block does now. The shared textView local that the blocks reuse across options goes away, because each call has its own. Nothing outside accept used it.

The span count is still set first, before anything is drawn. The listener is still called last with adapter.getSpanCount(), and it is skipped when getSelectionListener returns null. The two comments around those steps still hold. I only reword the listener comment to say all four options are updated rather than all four icons, because more than the icon now changes. The javadoc on the holder field describes "four icon updates", and both it and the class header comment describe only the icon state. Both need to mention the selected state and the helper, or they become wrong.

For an example, take a click on wallet when the holder and all four views are present. Today the span count becomes 4, wallet shows the selected checkbox, the other three show the plain checkbox, and every view's isSelected is still false. A listener, if set, receives 4. Under the new lines the span count, the four icons and the listener argument are the same. The difference is that wallet's isSelected is true and the other three are false, so TalkBack reads wallet as selected. Now take a click with a null holder. Both today and after the change nothing is drawn, no view state changes, and the listener still receives 4.

There are a few side effects of setSelected to keep in mind. The selected state is part of a view's drawable state. If the layout gives these TextViews a text colour or background that is a state list with state_selected, the wallet option will now also change colour. That is probably what a designer would want, but the layout still has to be checked. A TextView with ellipsize set to marquee also starts scrolling once it is selected. These are short option labels, so this probably does not apply, but the same check covers it.

The class comment says this handler draws the same icon state as the adapter's onBindViewHolder. That stays true for the icons. Bind probably does not set the selected flag, though. Because holders are recycled, a view could keep a stale selected flag after a rebind. Bind should probably get the same treatment so the two stay in step, but that belongs to the adapter and not to this class. I note it in the header comment instead of claiming it is already done.

The constructor signature does not change. The adapter builds the handler as new WalletClick(this, holder) and wraps it in a ThrottledClickListener, and that keeps compiling and behaving the same. setSpanCount, getSpanCount and getSelectionListener are called exactly as before. The only new calls are setSelected on TextView, which is platform API, and a private method inside this class. No new import is needed: R, RecyclerView, View and TextView are already imported.

A test should pin down that after accept, wallet.isSelected() is true and wx, wxscan and aliscan report false. It should check this both from a fresh state and after one of the others was selected first. It should also check that each view's drawable is the checkbox matching its selected flag, and that a registered listener is called once with 4 after those states are in place. One more case is a holder whose itemView lacks one option id. The other three options must still be updated, and the listener must still fire.

@@ -2,7 +2,9 @@
  * Click handler for the wallet option of PaymentMethodAdapter: it sets the adapter's span count to
  * 4, shows the wallet option as checked and the wx, wxscan and aliscan options as unchecked, then
  * passes the span count to the adapter's selection listener. It draws the same icon state that the
- * adapter's onBindViewHolder draws, on the holder that bind handed it.
+ * adapter's onBindViewHolder draws, on the holder that bind handed it. Each option view is also
+ * marked selected or not to match its icon, so accessibility services announce which payment
+ * method is chosen; onBindViewHolder should set the same state.
  */
 package gaia.home.adapter;
 
@@ -23,8 +25,8 @@
      */
     private PaymentMethodAdapter adapter;
     /**
-     * Each of the four icon updates checks this holder, its itemView and the option view for null
-     * and skips only that option.
+     * Each of the four option updates in showOption checks this holder, its itemView and the option
+     * view for null and skips only that option.
      */
     private RecyclerView.ViewHolder holder;
 
@@ -40,71 +42,42 @@
         // Set before the listener call, which reads the span count back, so the listener receives
         // 4.
         this.adapter.setSpanCount(4);
-        RecyclerView.ViewHolder viewHolder = this.holder;
 
-        TextView textView = null;
-        if (viewHolder == null) {
-        } else {
-            View view = viewHolder.itemView;
-            if (view == null) {
-            } else {
-                textView = (TextView) view.findViewById(R.id.wallet);
-                if (textView == null) {
-                } else {
-                    textView.setCompoundDrawables(null, null, android.support.constraint.a.a.h.a(R.drawable.icon_checkbox_selected, new float[0]), null);
-                }
-            }
-        }
+        // Wallet is the chosen option; the other three are shown and reported as not chosen.
+        showOption(R.id.wallet, true);
+        showOption(R.id.wx, false);
+        showOption(R.id.wxscan, false);
+        showOption(R.id.aliscan, false);
 
-        RecyclerView.ViewHolder viewHolder1 = this.holder;
-        if (viewHolder1 == null) {
-        } else {
-            View view = viewHolder1.itemView;
-            if (view == null) {
-            } else {
-                textView = (TextView) view.findViewById(R.id.wx);
-                if (textView == null) {
-                } else {
-                    textView.setCompoundDrawables(null, null, android.support.constraint.a.a.h.a(R.drawable.icon_checkbox, new float[0]), null);
-                }
-            }
-        }
-
-
-        RecyclerView.ViewHolder viewHolder2 = this.holder;
-
-        if (viewHolder2 == null) {
-        } else {
-            View view = viewHolder2.itemView;
-            if (view == null) {
-            } else {
-                textView = (TextView) view.findViewById(R.id.wxscan);
-                if (textView == null) {
-                } else {
-                    textView.setCompoundDrawables(null, null, android.support.constraint.a.a.h.a(R.drawable.icon_checkbox, new float[0]), null);
-                }
-            }
-        }
-        RecyclerView.ViewHolder viewHolder3 = this.holder;
-        if (viewHolder3 == null) {
-        } else {
-            View view = viewHolder3.itemView;
-            if (view == null) {
-            } else {
-                textView = (TextView) view.findViewById(R.id.aliscan);
-                if (textView == null) {
-                } else {
-                    textView.setCompoundDrawables(null, null, android.support.constraint.a.a.h.a(R.drawable.icon_checkbox, new float[0]), null);
-                }
-            }
-        }
-
-        // The listener runs last, after all four icons are updated; with no listener set, the
-        // click only changes the icons and the span count.
+        // The listener runs last, after all four options are updated; with no listener set, the
+        // click only changes the options and the span count.
         Function1<Integer, Unit> listener = this.adapter.getSelectionListener();
         if (listener != null) {
             listener.invoke(adapter.getSpanCount());
         }
 
     }
+
+    /**
+     * Draws the checkbox icon of one option and marks the option view selected or not from the
+     * same flag, so the icon and the state reported to accessibility services always agree. Skips
+     * the option when the holder, its itemView or the option view is null.
+     */
+    private void showOption(int viewId, boolean checked) {
+        RecyclerView.ViewHolder viewHolder = this.holder;
+        if (viewHolder == null) {
+            return;
+        }
+        View view = viewHolder.itemView;
+        if (view == null) {
+            return;
+        }
+        TextView textView = (TextView) view.findViewById(viewId);
+        if (textView == null) {
+            return;
+        }
+        int icon = checked ? R.drawable.icon_checkbox_selected : R.drawable.icon_checkbox;
+        textView.setCompoundDrawables(null, null, android.support.constraint.a.a.h.a(icon, new float[0]), null);
+        textView.setSelected(checked);
+    }
 }
